On the rectification audit screen, every switch back to the feedback tab fetches the list again and replaces the items. Any items the user has selected, and any audit statuses returned from the item screen, are lost. A submit afterwards can then claim that nothing was selected. Failed or empty loads show nothing at all. A stored history record with a missing or unreadable item payload crashes the screen. Submitting before the list has loaded is silently ignored.

The screen should keep the user's work across tab switches and retry a load only when it has not succeeded yet. It should report failed and empty loads, log out on an expired session, and tell the user why a submit cannot go ahead yet.

Today onCreate starts both loads, loadmessage and loadauit, and the tab handler in onClick calls the matching load again on every click. For the project panel that only costs a request. For the feedback list it costs data. loadauit clears `lists` and refills it with new objects from the response. It then builds a fresh ReportFeedbackAdapter over the list and sets it on the RecyclerView. The submit handler and onActivityResult both work on the objects in `lists`. The submit handler reads isIsedit on each item, and onActivityResult calls setAuditStatus on the item whose id matches. So a reload throws away everything the user did on the list.

Here is a concrete case. The user selects an item with id 12, which the adapter probably records with the isedit flag. They open its audit screen, and it comes back with request code 1001, "id" 12 and "result" "2". onActivityResult sets that item's audit status to 2 and redraws the list. The user then checks the project tab and comes back. The click calls loadauit, the list is rebuilt from the server, and item 12 now carries whatever isedit and audit status the server sends. That is probably not selected and not 2. Pressing submit then walks the list, finds no edited item, and shows "请选择要审核的整改反馈". The user did select one, and the saved JSON under "substanceId-12" is still in ConfigUtils.

The cure I want is to stop refetching once a load has worked. The alternative would be to keep refetching and merge the old selections into the new objects by id. That needs getters on the item type that the screen does not use today, such as an audit status getter. It would also make the merge rules part of this screen's job. The data on this screen does not change while the user looks at it. The feedback list is a snapshot for one project at status "5", or a stored history record. So loading once is the honest behaviour. I track this with two flags per panel: one that turns true only after a successful load, and one that is true while a request is in flight. A tab click calls the load only when the loaded flag is still false. The load itself returns at once when a request is already pending. That prevents the case where a quick tab click during startup fires a second request whose reply would overwrite the first.

The in-flight flag has to be cleared on every path out of a request. For the feedback list these are onSuccess and onFail of HttpUtils.ResultCallback in both branches. For the project panel they are projectinfo and onFail of MonRecordHttp. This relies on those helpers always ending in one of their callbacks, which is probably so. If a helper ever ended silently, the flag would stay set and that panel would never retry. The loaded flag for the project panel is set only inside the code 0 branch. The one for the feedback list is set in one shared helper that both branches call after refilling `lists`.

Failure handling in loadauit is currently empty. Both onFail bodies are blank, and in the live branch a non-zero code leaves the list untouched with no message and no 401 handling. The project load already logs out on 401, and the submit reply does too. So the feedback load should also call logout on 401. For any other non-zero code, and for onFail, it should show a fixed message. The response types here expose no message getter that this screen already uses, so a fixed text is the safe choice. The load stays unmarked as loaded, so the next tab click or submit tries again. The project load gets the same fixed message for codes other than 0 and 401, which it currently ignores.

The history branch has no code check at all. It goes straight to getData().getJsonInfo() and hands the result to Gson. A record with no data, an empty jsonInfo, or text that does not parse ends in a crash. A payload whose item array is absent crashes on getSubstance2s().size(). I guard the data and the empty string. I catch JsonSyntaxException around the parse, which needs a new import from Gson, already a dependency. A null result counts as a failed load. An absent item array counts as zero items, which becomes an empty loaded list rather than a failure. I leave the history reply's code alone, because this screen never reads it and I would be guessing at the model's shape.

Inside the copy loop, one item without a stored rectification end currently breaks the whole history view through getRectificationEnd().getTime(). I convert the end time only when it is present. An item without one keeps the item's default end time, and the other items still show. The comment above that line needs a sentence about this.

Empty lists deserve a message too. I show "暂无待审核的整改反馈" in two cases. The first is when the feedback tab is opened on an already loaded empty list. The second is when a load finishes empty while the RecyclerView is visible. I use the RecyclerView's visibility as the test for which tab is showing, because onClick already toggles it. At startup the list is GONE, so an empty result does not produce a toast while the user is still reading project details. The toast comes when they open the tab.

The submit handler currently returns silently when `lists` is empty. That mixes three cases, and I split them. While the feedback request is running, the user is asked to wait. If no load has succeeded, the user is told and loadauit is started again, so the press itself acts as a retry. If the list loaded but holds nothing, the empty message is shown. Everything after that point stays exactly as it is: the isedit walk, the ConfigUtils lookup, the isCase rules, the JSON choice between RecModels and RecDeModel, and the RecDetailHttp call. The request format therefore does not change.

The adapter setup that both branches repeat moves into one helper. It builds the adapter over the same `lists` instance and calls setHistory(false) only for the history branch, as today. It sets the adapter, marks the list loaded and handles the empty message. A second small helper shows the failure text, so both branches report failures in the same words.

Comments that my change makes false have to be mended. The class header says each tab click reloads its data. The onClick comment says the chosen tab's data is fetched again on every click. The comment in the live success path describes non-zero codes as silent. The submit comment says an empty list shows no message. onCreate's note that both loads run at startup stays true. The Javadoc on `lists` stays true and now holds across tab switches as well. The intent extras "history" and "databean" are read as before, and WorkAdapter and WorkHistoryAdapter keep launching the screen the same way.

Tests should pin down a few things. Selecting an item, returning a 1001 result and switching tabs twice should leave the item selected with its new status, and it should not trigger a second request. A failed first load followed by a tab click should send exactly one new request. A submit during a pending load should toast and send nothing. A history record with empty jsonInfo, malformed JSON or a null end time should not crash. The first two give a failure toast, and the last keeps the other items. A 401 from the feedback request should log out.

@@ -2,7 +2,9 @@
  * Shows one project's details and its rectification feedback items, and lets the user submit audit
  * results for the items they edited. onCreate reads the "history" and "databean" extras and starts
  * both loads right away: loadmessage fills the project panel and loadauit fills the shared
- * `lists`. The two tabs only switch which panel is visible, and each tab click reloads its data.
+ * `lists`. The two tabs switch which panel is visible; a tab click fetches its data again only
+ * while no load of that data has succeeded, so items selected on the feedback list and audit
+ * statuses returned to it survive tab switches. Failed and empty loads are reported with a toast.
  * Submitting reads each edited item's audit result from ConfigUtils under "substanceId-<id>" and
  * posts the results as JSON through RecDetailHttp. When a history record is passed in, the ll_ok
  * view is hidden and the items come from a stored JSON snapshot instead of the live list.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Adapter.ReportFeedbackAdapter;
 import com.galvalor.tong.Base.UrlCollection;
@@ -91,6 +94,19 @@
      * edits without a reload.
      */
     private List<AddCheckEchoModel.Substance> lists = new ArrayList<>();
+    /**
+     * Load state of the feedback list. auitLoaded turns true only after a load filled `lists`, so
+     * later visits to the feedback tab keep the items, their isedit selections and the audit
+     * statuses set in onActivityResult instead of fetching them again. auitLoading stops a second
+     * request from starting while one is still running.
+     */
+    private boolean auitLoaded = false;
+    private boolean auitLoading = false;
+    /**
+     * Load state of the project panel; the project tab fetches again only until one load succeeds.
+     */
+    private boolean messageLoaded = false;
+    private boolean messageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +175,22 @@
         text_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no feedback items the click does nothing and shows no message.
-                if (lists == null || lists.size() <= 0) return;
+                // The submit needs a loaded feedback list. While it is loading the user is asked
+                // to wait, after a failed load the list is requested again, and a loaded but
+                // empty list is reported instead of ignoring the click.
+                if (auitLoading) {
+                    ToastUtil.show("整改反馈正在加载，请稍候");
+                    return;
+                }
+                if (!auitLoaded) {
+                    ToastUtil.show("整改反馈未加载成功，正在重新加载");
+                    loadauit();
+                    return;
+                }
+                if (lists == null || lists.size() <= 0) {
+                    ToastUtil.show("暂无待审核的整改反馈");
+                    return;
+                }
                 List<RecDeModel> models = new ArrayList<>();
                 List<RecModels> recModels = new ArrayList<>();
                 for (AddCheckEchoModel.Substance substance : lists) {
@@ -259,20 +289,26 @@
     @Override
     public void onClick(View v) {
         // Tab switch: the chosen tab gets the bar colour and the other gets textsearch. One panel
-        // is shown and the other hidden, and the chosen tab's data is fetched again on every
-        // click.
+        // is shown and the other hidden. The chosen tab's data is fetched again only if it has
+        // not loaded successfully yet, so the user's work on the feedback list is kept.
         if (v.getId() == R.id.tv_monproject) {
             text_message.setTextColor(getResources().getColor(R.color.bar));
             text_check.setTextColor(getResources().getColor(R.color.textsearch));
             layout_message.setVisibility(View.VISIBLE);
             auit_recycleview.setVisibility(View.GONE);
-            loadmessage();
+            if (!messageLoaded) {
+                loadmessage();
+            }
         } else if (v.getId() == R.id.tv_moncheck) {
             text_message.setTextColor(getResources().getColor(R.color.textsearch));
             text_check.setTextColor(getResources().getColor(R.color.bar));
             layout_message.setVisibility(View.GONE);
             auit_recycleview.setVisibility(View.VISIBLE);
-            loadauit();
+            if (!auitLoaded) {
+                loadauit();
+            } else if (lists.isEmpty()) {
+                ToastUtil.show("暂无待审核的整改反馈");
+            }
         }
     }
     /**
@@ -280,11 +316,16 @@
      * it fills the fixed text fields and rebuilds the per-type unit views inside build_layout.
      */
     private void loadmessage() {
+        // Only one project request runs at a time; a second call while it is pending is ignored.
+        if (messageLoading) return;
+        messageLoading = true;
         MonRecordHttp monRecordHttp = new MonRecordHttp() {
             @Override
             public void projectinfo(ProjectInfoModel projectInfoModel) {
                 super.projectinfo(projectInfoModel);
+                messageLoading = false;
                 if (projectInfoModel.getCode() == 0) {
+                    messageLoaded = true;
                     //工程信息
                     ProjectInfoModel.DataBean dataBean = projectInfoModel.getData();
                     ProjectInfoModel.DataBean.MiitProjectBean miitProjectBean = dataBean.getMiitProject();
@@ -360,12 +401,15 @@
                 } else if (projectInfoModel.getCode() == 401) {
                     logout();
                     return;
+                } else {
+                    ToastUtil.show("工程信息加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String err) {
                 super.onFail(err);
+                messageLoading = false;
                 ToastUtil.show(err);
             }
         };
@@ -379,6 +423,9 @@
      * is turned into the same Substance type so one adapter can show both.
      */
     private void loadauit() {
+        // Only one feedback request runs at a time; a second call while it is pending is ignored.
+        if (auitLoading) return;
+        auitLoading = true;
         if (history == null) {
             Map<String, String> param = new HashMap<>();
             param.put("userId", userId);
@@ -388,20 +435,26 @@
             HttpUtils.post(this, UrlCollection.recti(), param, AddReportModelNew.class, new HttpUtils.ResultCallback<AddReportModelNew>() {
                 @Override
                 public void onSuccess(AddReportModelNew addReportModel) {
-                    // A non-zero code or a failure leaves `lists` and the adapter unchanged, with
-                    // no message and no 401 handling.
-                    if (addReportModel.getCode() == 0) {
+                    auitLoading = false;
+                    // Code 401 logs out. Any other non-zero code leaves `lists` and the adapter
+                    // unchanged and reports the failure, so a later tab click or submit retries.
+                    if (addReportModel.getCode() == 401) {
+                        logout();
+                    } else if (addReportModel.getCode() == 0) {
                         lists.clear();
-                        lists.addAll(addReportModel.getData().getSubstances());
-                        // A new adapter is built on every load over the same `lists` instance.
-                        reportFeedbackAdapter = new ReportFeedbackAdapter(mActivity, lists);
-                        auit_recycleview.setAdapter(reportFeedbackAdapter);
+                        if (addReportModel.getData() != null && addReportModel.getData().getSubstances() != null) {
+                            lists.addAll(addReportModel.getData().getSubstances());
+                        }
+                        onAuitLoaded(false);
+                    } else {
+                        onAuitFailed();
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    auitLoading = false;
+                    onAuitFailed();
                 }
             });
 
@@ -413,11 +466,27 @@
             HttpUtils.post(this, UrlCollection.workHistoryInfo(), hashMap, HistoryDetailModel.class, new HttpUtils.ResultCallback<HistoryDetailModel>() {
                 @Override
                 public void onSuccess(HistoryDetailModel historyDetailModel) {
+                    auitLoading = false;
                     // The history record keeps its items as a JSON string in jsonInfo. It is
                     // parsed into Substance2 objects, each copied field by field into a Substance.
-                    HistoryEditCheckEchoModel.Bean checkEchoModel = new Gson().fromJson(historyDetailModel.getData().getJsonInfo(), HistoryEditCheckEchoModel.Bean.class);
+                    // A missing record or unreadable JSON counts as a failed load and leaves
+                    // `lists` as it was.
+                    HistoryEditCheckEchoModel.Bean checkEchoModel = null;
+                    if (historyDetailModel.getData() != null && !TextUtils.isEmpty(historyDetailModel.getData().getJsonInfo())) {
+                        try {
+                            checkEchoModel = new Gson().fromJson(historyDetailModel.getData().getJsonInfo(), HistoryEditCheckEchoModel.Bean.class);
+                        } catch (JsonSyntaxException e) {
+                            checkEchoModel = null;
+                        }
+                    }
+                    if (checkEchoModel == null) {
+                        onAuitFailed();
+                        return;
+                    }
                     List<AddCheckEchoModel.Substance> list = new ArrayList<>();
-                    for (int i = 0; i < checkEchoModel.getSubstance2s().size(); i++) {
+                    // A record without an item array gives an empty list instead of a crash.
+                    int count = checkEchoModel.getSubstance2s() == null ? 0 : checkEchoModel.getSubstance2s().size();
+                    for (int i = 0; i < count; i++) {
                         AddCheckEchoModel.Substance2 substance2 = checkEchoModel.getSubstance2s().get(i);
                         AddCheckEchoModel.Substance substance = new AddCheckEchoModel.Substance();
                         substance.setAuditStatus(substance2.getAuditStatus());
@@ -443,8 +512,11 @@
                         substance.setProblemBasis(substance2.getProblemBasis());
                         substance.setProblemTypeNames(substance2.getProblemTypeNames());
                         // The stored end time comes as a string from getTime() and is converted to
-                        // milliseconds with TimeUtils.string2Millis.
-                        substance.setRectificationEnd(TimeUtils.string2Millis(substance2.getRectificationEnd().getTime()));
+                        // milliseconds with TimeUtils.string2Millis. An item without a stored end
+                        // time keeps the default instead of failing the whole load.
+                        if (substance2.getRectificationEnd() != null) {
+                            substance.setRectificationEnd(TimeUtils.string2Millis(substance2.getRectificationEnd().getTime()));
+                        }
                         substance.setRectificationFiles(substance2.getRectificationFiles());
                         substance.setStatus(substance2.getStatus());
                         substance.setSubprojectName(substance2.getSubprojectName());
@@ -461,17 +533,41 @@
                     // handler and onActivityResult use.
                     lists.clear();
                     lists.addAll(list);
-                    reportFeedbackAdapter = new ReportFeedbackAdapter(mActivity, lists);
-                    reportFeedbackAdapter.setHistory(false);
-                    auit_recycleview.setAdapter(reportFeedbackAdapter);
+                    onAuitLoaded(true);
                 }
 
                 @Override
                 public void onFail() {
-
+                    auitLoading = false;
+                    onAuitFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the freshly filled `lists`. A new adapter is built over the same `lists` instance, the
+     * feedback list counts as loaded, and an empty result is reported when the feedback tab is on
+     * screen.
+     */
+    private void onAuitLoaded(boolean fromHistory) {
+        reportFeedbackAdapter = new ReportFeedbackAdapter(mActivity, lists);
+        if (fromHistory) {
+            reportFeedbackAdapter.setHistory(false);
+        }
+        auit_recycleview.setAdapter(reportFeedbackAdapter);
+        auitLoaded = true;
+        if (lists.isEmpty() && auit_recycleview.getVisibility() == View.VISIBLE) {
+            ToastUtil.show("暂无待审核的整改反馈");
+        }
+    }
+
+    /**
+     * Reports a failed feedback load. The list stays unloaded, so the next tab click or submit
+     * requests it again.
+     */
+    private void onAuitFailed() {
+        ToastUtil.show("整改反馈加载失败，请稍后重试");
     }
 
     @Override
